Stopping a timer is slow and untidy today. Clearing `running` still waits out the whole current sleep and then fires one more `onTimer`. Callers need a way to stop a timer at once, with no further tick and no stack trace printed for the expected interrupt.

Both loops in `run` work the same way. Each sleeps for `intervalMs`, catches `InterruptedException` only to print its stack trace, and then fires `onTimer` on the helper or on `mmaCallback`. The only exit is the `while (this.running)` check, which runs after the tick. A caller that clears `running` must therefore wait out the rest of the sleep and then watch one more tick fire. That tick is odd after a shutdown, because the helper or callback may already be torn down. Interrupting the thread by hand does not help either: the catch just logs a stack trace, and then the tick fires anyway.

I want a public stop method that clears `running` and then interrupts the thread. In each loop's catch block, when `running` is already false, the loop breaks instead of printing the trace. The break sits in the catch inside the while, so it leaves the loop and still reaches the existing "is end" log for that mode. I prefer this to adding an `if (!running) break` after every sleep. That version would also change what happens to code that only clears the field, and such code today still gets its final tick. With my approach, plain field clearing behaves exactly as now, and only the new stop path skips the tick.

Take `intervalMs` of 1000 with a stop 200 ms into a sleep. Today the thread sleeps about 800 ms more, calls `onTimer` once, and exits. With the new method, the sleep throws at once, `running` is false, the loop breaks, "is end" is logged, and `onTimer` is not called. An interrupt from somewhere else while `running` is still true keeps today's behaviour: the trace is printed and the tick fires.

There are some edge cases. If the stop lands while `onTimer` is already running, that tick completes. Then the `while` check sees false and the loop exits. The pending interrupt status is harmless, because the thread ends right after. Calling stop on a thread that has not started only clears the flag, and interrupting a thread that has not started does nothing. A test should stop the timer mid-sleep and assert that no further `onTimer` call happens and that the thread dies well before `intervalMs` has passed.

@@ -51,6 +51,9 @@
                     try {
                         Thread.sleep(this.intervalMs);
                     } catch (InterruptedException ex) {
+                        if (!this.running) {
+                            break;
+                        }
                         ex.printStackTrace();
                     }
                     // helper is read on every tick, so a helper set or replaced after start is
@@ -67,6 +70,9 @@
                     try {
                         Thread.sleep(this.intervalMs);
                     } catch (InterruptedException ex) {
+                        if (!this.running) {
+                            break;
+                        }
                         ex.printStackTrace();
                     }
                     MmaCallback mmaCallback = (MmaCallback) ((ConnectionCallback) target).mmaCallback;
@@ -90,6 +96,15 @@
         }
     }
 
+    /**
+     * Clears running and interrupts the current sleep, so the loop ends without another tick
+     * unless that tick has already begun.
+     */
+    public final void stopTimer() {
+        this.running = false;
+        this.interrupt();
+    }
+
     public TimerThread(MmaManager mmaManager, long intervalMs) {
         super("TimerThread");
         mode = 0;
